When a distributed-transaction call fails, the only way to read back why is `checkFailBranch`. It stops at the first matching branch of the first transaction that has one. If a business id has several uncompleted transactions, or one transaction has several failed target branches, every other reason is lost. The user then sees one message and has to open the transaction query menu to find the rest.

Callers should be able to get every failed branch's error for a business id, grouped by transaction. They should also be able to get them as one readable message with duplicates removed. The existing first-error behaviour must stay as it is.

Today `checkFailBranch` asks `KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos` for a map from xid to branch infos. It walks the entries and filters each list down to branches whose scene code is in `targetBranchCodes`. On the first transaction with a match, it returns the `findAny` branch's error after `extractBizMsg` strips the BiZ# markers. On this sequential stream that is in practice the first one. Nothing after that branch is looked at. The method's own comment states this, and it also notes that the xid is read but not used.

That is fine when one branch is expected to fail. But a business id can map to more than one uncompleted transaction, and the filter accepts several target codes, so several branches can match. A charge-against caller probably builds its error message straight from this return value. Whatever happened in the second transaction, or in a second target branch, never reaches the user.

Here is one example. Suppose the query returns one transaction x1 with two branches, both with scene code "chargeagainst". Their errors are "BiZ#库存不足#BiZ" and "timeout". `checkFailBranch(id, [chargeagainst])` returns "库存不足" and says nothing about the timeout. Under the new code, the per-transaction query gives {x1=[库存不足, timeout]}. The joined form with delimiter "；" gives "库存不足；timeout". `checkFailBranch` still returns "库存不足".

I do not want to change `checkFailBranch` itself. The charge-against code and the tests rely on it returning a single string, or null when nothing matches. Widening it to a list would break them. Changing it to concatenate would alter texts callers may compare against. So the existing method keeps its contract, and I add two public methods next to it.

The first, `checkFailBranches`, returns a `LinkedHashMap` from xid to the list of stripped error texts of the matching branches. It keeps the iteration order of the query result. That finally puts the xid to use, which is what someone needs when they go to the transaction query menu. The second, `checkFailBranchMsg`, collects those texts into a `LinkedHashSet` and joins them with a caller-given delimiter. The set drops repeated messages while keeping the order of first appearance.

I considered returning `BranchExecuteInfo` objects from the new query, so callers can read whatever they like. But `extractBizMsg` is private. Every caller would get the raw "BiZ#...#BiZ" text and have to strip it again. The whole point of the marker scheme is that this utility does the stripping. So the map carries strings that have already been stripped.

Empty errors need a decision. `extractBizMsg` returns null for a null error and "" for an empty one. It also returns "" for a bare "BiZ##BiZ", where start and end meet. A list full of nulls and blanks is no use for display, so the per-transaction lists only take texts that `StringUtils.isNotEmpty` accepts. A transaction that has matching branches but no error text is still a failed transaction, though. I keep it in the map with an empty list, so a caller can tell "failed without a reason" from "no failure". Transactions without any matching branch are left out, so an empty map means no matching branch was found.

`checkFailBranchMsg` returns null when no matching branch carries any text. That mirrors the "null means nothing to report" reading of the existing method. There is one deliberate difference: where the first match's error is null or empty, `checkFailBranch` returns that null or "". The joined form instead skips it and looks for text in later branches. I state that in the comment so nobody expects the two to agree in that corner.

The `delimiter` goes straight to `String.join`, so it must not be null. I leave it as a required argument rather than guessing a default separator. Separators differ between a dialog line and a log line, and callers know which one they build.

To keep the filter identical between the old and the new paths, I move the scene-code test into a private `isTargetBranch` helper. `checkFailBranch`'s stream now filters through it. This does not change which branch it picks: the predicate is the same `targetBranchCodes.contains(k.getBranchSceneCode())` call, only named. Like the current code, the new query calls `entrySet()` on the result directly. It also assumes the code list and the branch lists are non-null, the same as `checkFailBranch` does today.

Several comments have to follow. The header comment of the class says `checkFailBranch` reports "the error of a failed branch", so it should mention the two new methods and that they cover every branch. The `@return java.lang.String` line of `checkFailBranch` tells the reader nothing. I replace it with what the method actually returns, now that a sibling returns something different. The inline comment about taking the first branch gets a pointer to the method that visits all of them.

New imports are needed: `ArrayList` for the per-transaction lists, `LinkedHashMap` for the ordered result, and `LinkedHashSet` and `Set` for the deduplicated join. All are standard library classes, inserted in order among the existing `java.util` imports.

Tests should pin down several cases. The first is two matching branches in one transaction, giving both texts in order with markers stripped. The next is two transactions, each appearing under its own xid. A matching branch with a null error should give an empty list under its xid, while a non-matching code gives an empty map. For the joined form: the same text from two branches should appear once, and no text anywhere should give null. The existing assertions on `checkFailBranch` for ids "9", "5" and "8" must keep passing unchanged, which shows the first-error path is untouched.

@@ -2,15 +2,21 @@
  * Wraps the KDTX distributed-transaction SDK. executeEC opens an EC global session and registers
  * one branch; it picks a combination session when another scene's session is already current and a
  * reentrant one otherwise. checkUnFinishedDtxMsg and checkFailBranch report bills with unfinished
- * transactions and the error of a failed branch. The throwExceptionWithFlag methods wrap business
+ * transactions and the error of a failed branch; checkFailBranches and checkFailBranchMsg report
+ * the errors of every failed target branch instead of only the first one, grouped by xid or joined
+ * into one message. The throwExceptionWithFlag methods wrap business
  * messages in BiZ# markers, which extractBizMsg strips again when a branch error is read back.
  * isRetry checks the retry statistics table for the current transaction id.
  */
 package kd.bd.mpdm.common.dtx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bd.mpdm.common.utils.DBUtils;
 import kd.bos.algo.DataSet;
@@ -117,7 +123,7 @@
      *
      * @param businessId 业务标识
      * @param targetBranchCodes 分支事务code集合
-     * @return java.lang.String
+     * @return 首个匹配失败分支去掉标记后的错误信息；没有匹配分支时为 null
      */
     public static String checkFailBranch(String businessId, List<String> targetBranchCodes) {
         // xid is read but not used below.
@@ -129,8 +135,9 @@
                 List<BranchExecuteInfo> branchExecuteInfos = entry.getValue();
                 // Takes the first uncompleted branch whose scene code is in targetBranchCodes,
                 // scanning transactions in the map's iteration order. Its error is returned with
-                // markers stripped; null means no matching branch was found.
-                Optional<BranchExecuteInfo> branchExecuteInfo = branchExecuteInfos.stream().filter(k -> targetBranchCodes.contains(k.getBranchSceneCode())).findAny();
+                // markers stripped; null means no matching branch was found. checkFailBranches
+                // visits every matching branch instead.
+                Optional<BranchExecuteInfo> branchExecuteInfo = branchExecuteInfos.stream().filter(k -> isTargetBranch(k, targetBranchCodes)).findAny();
                 if(branchExecuteInfo.isPresent()){
                     BranchExecuteInfo info = branchExecuteInfo.get();
                     return extractBizMsg(info.getBranchError());
@@ -138,6 +145,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查询分布式事务调用的全部失败分支
+     *
+     * @param businessId 业务标识
+     * @param targetBranchCodes 分支事务code集合
+     * @return 以事务xid为键、该事务中匹配分支去掉标记后的错误信息为值的映射
+     */
+    public static Map<String, List<String>> checkFailBranches(String businessId, List<String> targetBranchCodes) {
+        // Unlike checkFailBranch, every uncompleted transaction and every matching branch is
+        // visited. Transactions keep the query's iteration order and branches keep their list
+        // order. Null or empty errors are not listed, but a transaction whose matching branches
+        // carry no error text is still kept with an empty list; a transaction without any
+        // matching branch is left out, so an empty map means no matching branch was found.
+        Map<String, List<String>> failBranches = new LinkedHashMap<>();
+        Map<String, List<BranchExecuteInfo>> uncompletedRelativeTxBranchExecuteIfs =
+            KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(businessId);
+        for (Map.Entry<String, List<BranchExecuteInfo>> entry : uncompletedRelativeTxBranchExecuteIfs.entrySet()) {
+            List<String> errors = null;
+            for (BranchExecuteInfo info : entry.getValue()) {
+                if (!isTargetBranch(info, targetBranchCodes)) {
+                    continue;
+                }
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                String error = extractBizMsg(info.getBranchError());
+                if (StringUtils.isNotEmpty(error)) {
+                    errors.add(error);
+                }
+            }
+            if (errors != null) {
+                failBranches.put(entry.getKey(), errors);
+            }
+        }
+        return failBranches;
+    }
+
+    /**
+     * 汇总分布式事务调用全部失败分支的错误信息
+     *
+     * @param businessId 业务标识
+     * @param targetBranchCodes 分支事务code集合
+     * @param delimiter 多条错误信息之间的分隔符，不能为 null
+     * @return 去重后拼接的错误信息；没有任何匹配分支带有错误信息时为 null
+     */
+    public static String checkFailBranchMsg(String businessId, List<String> targetBranchCodes, String delimiter) {
+        // Identical messages from several branches or transactions are reported once, in the
+        // order they are first met. For example, errors "BiZ#库存不足#BiZ" and "timeout" joined
+        // with "；" give "库存不足；timeout". Unlike checkFailBranch, a matching branch without
+        // error text is skipped rather than returned.
+        Set<String> messages = new LinkedHashSet<>();
+        for (List<String> errors : checkFailBranches(businessId, targetBranchCodes).values()) {
+            messages.addAll(errors);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(delimiter, messages);
     }
 
     /**
@@ -189,6 +256,16 @@
     }
 
     /**
+     * 分支是否属于目标分支场景
+     * @param info 分支执行信息
+     * @param targetBranchCodes 分支事务code集合
+     * @return 分支场景编码在集合中时为 true
+     */
+    private static boolean isTargetBranch(BranchExecuteInfo info, List<String> targetBranchCodes) {
+        return targetBranchCodes.contains(info.getBranchSceneCode());
+    }
+
+    /**
      * 是否重试
      *
      * @return
